The iOS tab styling keeps light and dark variants of the tint and inactive colors, but it gives callers no way to ask which color applies in a given appearance. Each caller must repeat the dark-over-light fallback. The styling should answer that itself.

Today the class is only a holder. It keeps four independent nullable strings, tintColor, tintColorDark, inactiveColor and inactiveColorDark, plus hideOnScroll. The mask constructor sets any color field whose bit is clear to null, so a config that sets only tintColor has a null tintColorDark. Whoever applies the styling in dark mode has to know that a missing dark variant means "use the light one". That rule belongs to this type, not to every place that draws the tab bar. If it is written out at each call site, it can drift or be forgotten, and a dark tab bar then loses its tint.

I want two small public accessors, one per color pair, that take a darkMode flag. Both delegate to one private static helper. The helper returns the dark value only when darkMode is true and the dark value is non-null, and otherwise returns the light value. The light value may itself be null, and that stays meaningful: it tells the caller to use the system default. I prefer this over resolving the fallback in the constructor, because that would change what equals, hashCode, toString and the serializer see. The serializer compares fields against the no-argument instance to decide what to skip, so the stored values must stay exactly as decoded. I also prefer it over caching resolved colors in extra fields, because the object is immutable and the lookup is trivial.

Take tintColor "#007AFF" with tintColorDark null. Asking for dark mode gives "#007AFF", where today a naive read of tintColorDark gives null. With tintColorDark "#0A84FF", dark mode gives "#0A84FF" and light mode still gives "#007AFF". When all four colors are absent, both modes give null, which matches the default instance.

Nothing else changes: the constructors, fields, equality and string form stay as they are, so existing callers compile unchanged. I also extend the header comment to mention the fallback. Tests should cover light mode ignoring a set dark variant, dark mode falling back when the dark variant is null, and the all-null case.

@@ -3,7 +3,8 @@
  * a hide-on-scroll flag, all fixed once built. BottomTabStylingIosSerializer decodes into it
  * through the mask constructor, passing one bit per element it read. Fields whose bit is clear
  * become null or false, which matches the no-argument constructor. equals, hashCode and toString
- * cover the five fields in the same order.
+ * cover the five fields in the same order. resolveTintColor and resolveInactiveColor give the color
+ * for an appearance, preferring the dark variant in dark mode and falling back to the light one.
  */
 package app.config.nav;
 
@@ -49,6 +50,26 @@
             return;
         }
         this.hideOnScroll = hideOnScroll;
+    }
+
+    /**
+     * Returns the tint color for the given appearance. In dark mode the dark variant wins when it
+     * is set; otherwise the light color is used, which may itself be null.
+     */
+    public final String resolveTintColor(boolean darkMode) {
+        return resolveColor(tintColor, tintColorDark, darkMode);
+    }
+
+    /** Returns the inactive color for the given appearance, with the same fallback as the tint. */
+    public final String resolveInactiveColor(boolean darkMode) {
+        return resolveColor(inactiveColor, inactiveColorDark, darkMode);
+    }
+
+    private static String resolveColor(String light, String dark, boolean darkMode) {
+        if (darkMode && dark != null) {
+            return dark;
+        }
+        return light;
     }
 
     @Override
